The full-screen image view is named for zooming, but it cannot zoom. Once the picture loads it just sits there: pinching does nothing and a large photo can't be dragged to see a detail. The touch section of the activity already declares matrices, a start point, a midpoint and drag and zoom modes, but nothing uses them. Its drag mode also has the same value as "none", so the two states couldn't be told apart anyway. The loaded image should first fit inside the screen. One finger should drag it and two fingers should pinch-zoom it, within sensible limits.

Today the activity downloads the image in `getBitmap`. `onPostExecute` hands the bitmap to `imageView1` with `setImageBitmap` and hides the progress bar. After that, nothing reacts to touch. How the image is drawn depends on the scale type set for `imageView1`, probably in the layout, and the user has no control over it. The class name, the "Touch imageview" banner and the fields under it (`matrix`, `savedMatrix`, `start`, `mid`, `oldDist`, `mode`) show that pinch and drag were meant to be here. They were never wired up.

There is also a plain bug in those declarations: `NONE` and `DRAG` are both 0. Any code that sets `mode = DRAG` and later asks `mode == NONE` would get true, and the reverse. So the constants have to change before a touch handler can rely on them. I make them 0, 1 and 2. They are package-private statics only used for this state machine, so renumbering them cannot affect the gallery adapter that starts this activity, or the test that obtains it.

For the approach I follow what the fields already suggest: drive the `ImageView` with an image matrix. That means switching `imageView1` to `ImageView.ScaleType.MATRIX` in `onCreate`, right after it is found, so `setImageMatrix` actually takes effect whatever the layout says. I considered a custom zoomable view subclass. It would need a layout change and a new file, and this activity already owns every piece of state the matrix approach needs.

Switching to a matrix scale type has a consequence. With an identity matrix the bitmap would be drawn at its natural pixel size from the top-left corner. A large photo would be cropped, and a small one would sit in a corner. So the image must be fitted explicitly once it exists. A new `fitImageToView` builds a `RectF` for the bitmap and one for the view. It then calls `matrix.setRectToRect(..., Matrix.ScaleToFit.CENTER)`, copies the result into `savedMatrix`, records the resulting scale in `fitScale` as the lower zoom bound, and applies it. `onPostExecute` calls it right after `setImageBitmap`.

The timing is the awkward part. `onPostExecute` can run before `imageView1` has been laid out, and then its width and height are 0 and there is nothing to fit into. I looked at posting a runnable that retries. If the view never gets a size, that keeps re-posting itself on the main looper forever. Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` in `onCreate`. It calls `fitImageToView` whenever the view's size differs from the size last fitted, held in `fittedWidth` and `fittedHeight`. The same check also covers the window changing size.

Two related guards follow from that design. `fitImageToView` returns early while `imagebmp` is null, which includes the whole download period. In that case it does not record a fitted size, so the listener keeps trying on later layout passes until there is a bitmap. Once the size is recorded, later layout passes with the same size leave the user's zoom and pan alone. That matters because the listener fires on any layout in the window, not just on resizes.

The touch handling goes in a `handleTouch(MotionEvent)` method, called from an `OnTouchListener` on `imageView1`. It returns false when `imagebmp` is null. That happens while loading, and also when the download failed or the data didn't decode, since `dogetBitmap` then leaves the field null. In those cases there is nothing to move. I use `event.getAction() & MotionEvent.ACTION_MASK` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` come through whatever the pointer index.

The gestures work like this. On `ACTION_DOWN` the handler saves the matrix, stores the finger position in `start` and enters `DRAG`. On `ACTION_POINTER_DOWN` it measures the finger spacing into `oldDist`. If that spacing is above a small threshold, it saves the matrix, computes `mid` and enters `ZOOM`. The threshold keeps two fingers landing almost on top of each other from producing a huge ratio. Moves then rebuild from `savedMatrix` each time: a translation by the distance from `start`, or a scale by `newDist / oldDist` around `mid`. Rebuilding avoids accumulating rounding drift. Any up or cancel event returns to `NONE`. That means lifting one of two fingers stops the gesture instead of jumping into a drag from a stale `start`.

Zoom needs limits, or the picture can shrink to a dot or blow up until it is all blur. I read the scale already in `savedMatrix` through `Matrix.MSCALE_X`, because the matrix never rotates or skews. The total scale is clamped between `fitScale` and `fitScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4. So the image can never be smaller than the fitted view and never more than four times it. I leave panning unclamped. Constraining translation against the edges at every zoom level is a separate refinement and would roughly double the handler.

A concrete case: an 800 by 600 bitmap in a 400 by 600 view. Today, with whatever scale type the layout uses, it shows once and ignores touch. With the new lines, `setRectToRect` with CENTER picks the smaller ratio. That is min(400/800, 600/600) = 0.5, so the image draws at 400 by 300 with a vertical offset of (600 − 300) / 2 = 150, and `fitScale` is 0.5. Spreading two fingers from 100 to 200 pixels apart gives a ratio of 2, so the total scale is 1.0, well under the 2.0 cap. Spreading to 500 pixels gives 5, which is clamped to 2.0 / 0.5 = 4, so the image stops at double its natural size.

A second case is pinching inward on a freshly fitted image. The fingers go from 300 to 150 pixels apart, a ratio of 0.5, which would give a total of 0.25. The clamp raises the ratio to `fitScale / startScale` = 1, so the image stays at its fitted size and does not shrink below the screen.

Several things stay as they are. The title is still set in `onCreate` before loading. The back button still just calls `finish`. `dogetBitmap` and the progress bar behaviour are unchanged. `TAG` stays declared. The file header comment, which currently ends with how the bitmap passes through `imagebmp`, gets a sentence saying the loaded image is fitted and can be dragged and pinch-zoomed, so it describes the activity truthfully. The new imports are `RectF`, `MotionEvent` and `ViewTreeObserver`. `Math.sqrt` computes the finger spacing, which avoids the deprecated float helper class.

For tests, the existing content test reaches this activity, and that path must keep working. With no bitmap, the layout listener and the touch handler both bail out. A focused test should check that, after a bitmap is set and the view has a known size, the image matrix equals the CENTER fit. It should also check that a two-pointer event sequence widening the spacing scales the matrix, that extreme spreads are capped at four times the fitted scale, and that pinching in never drops below it. It is worth pinning that `DRAG` and `NONE` differ, so a single-finger move really translates.

@@ -4,6 +4,8 @@
  * onCreate styles the title bar and starts a task. The task downloads and decodes the image with
  * HttpURLConnection on a background thread, then sets the bitmap on the UI thread and hides the
  * progress bar. The bitmap passes from one step to the next through the imagebmp field.
+ * Once shown, the image is fitted inside the view and can be dragged with one finger and
+ * pinch-zoomed with two, between its fitted size and MAX_ZOOM times that size.
  */
 package com.norbeza.app18_1;
 
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +52,28 @@
         setContentView(R.layout.activity_image_zoom);
         
         imageView1  = (ImageView)findViewById(R.id.imageView1);
+        // The image is positioned through matrix: one finger drags it, two fingers zoom it.
+        imageView1.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView1.setOnTouchListener(new View.OnTouchListener()
+        {
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return handleTouch(event);
+			}
+		});
+        // Fit the image again whenever the view gets a size different from the one last fitted.
+        imageView1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+			@Override
+			public void onGlobalLayout()
+			{
+				if (imageView1.getWidth() != fittedWidth || imageView1.getHeight() != fittedHeight)
+				{
+					fitImageToView();
+				}
+			}
+		});
         
 
         
@@ -135,6 +162,7 @@
 			// onPostExecute runs on the UI thread after doInBackground has returned, so imagebmp
 			// already holds the download result when it is read here.
 			imageView1.setImageBitmap(imagebmp);
+			fitImageToView();
 			prgLoading.setVisibility(View.GONE);
 			
 			
@@ -150,11 +178,119 @@
 	   Matrix savedMatrix = new Matrix();
 
 	   static final int NONE = 0;
-	   static final int DRAG = 0;
-	   static final int ZOOM = 1;
+	   static final int DRAG = 1;
+	   static final int ZOOM = 2;
 	   int mode = NONE;
+
+	   // Finger spacing below this is ignored, so near-touching fingers do not jump the scale.
+	   static final float MIN_SPACING = 10f;
+	   // Largest zoom, as a multiple of the fitted scale.
+	   static final float MAX_ZOOM = 4f;
 
 	   PointF start = new PointF();
 	   PointF mid = new PointF();
 	   float oldDist = 1f;   
+	   float fitScale = 1f;
+	   int fittedWidth = 0;
+	   int fittedHeight = 0;
+
+	   /**
+	    * Scales and centres imagebmp to fit inside imageView1. Does nothing until there is a
+	    * bitmap and the view has been laid out.
+	    */
+	   void fitImageToView()
+	   {
+		   int viewWidth = imageView1.getWidth();
+		   int viewHeight = imageView1.getHeight();
+		   if (imagebmp == null || viewWidth == 0 || viewHeight == 0)
+		   {
+			   return;
+		   }
+		   RectF bitmapRect = new RectF(0, 0, imagebmp.getWidth(), imagebmp.getHeight());
+		   RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+		   matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
+		   savedMatrix.set(matrix);
+		   fitScale = currentScale(matrix);
+		   fittedWidth = viewWidth;
+		   fittedHeight = viewHeight;
+		   mode = NONE;
+		   imageView1.setImageMatrix(matrix);
+	   }
+
+	   boolean handleTouch(MotionEvent event)
+	   {
+		   if (imagebmp == null)
+		   {
+			   return false;
+		   }
+		   switch (event.getAction() & MotionEvent.ACTION_MASK)
+		   {
+		   case MotionEvent.ACTION_DOWN:
+			   savedMatrix.set(matrix);
+			   start.set(event.getX(), event.getY());
+			   mode = DRAG;
+			   break;
+		   case MotionEvent.ACTION_POINTER_DOWN:
+			   oldDist = spacing(event);
+			   if (oldDist > MIN_SPACING)
+			   {
+				   savedMatrix.set(matrix);
+				   midPoint(mid, event);
+				   mode = ZOOM;
+			   }
+			   break;
+		   case MotionEvent.ACTION_UP:
+		   case MotionEvent.ACTION_POINTER_UP:
+		   case MotionEvent.ACTION_CANCEL:
+			   mode = NONE;
+			   break;
+		   case MotionEvent.ACTION_MOVE:
+			   if (mode == DRAG)
+			   {
+				   matrix.set(savedMatrix);
+				   matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+			   }
+			   else if (mode == ZOOM)
+			   {
+				   float newDist = spacing(event);
+				   if (newDist > MIN_SPACING)
+				   {
+					   float startScale = currentScale(savedMatrix);
+					   float scale = newDist / oldDist;
+					   if (startScale * scale < fitScale)
+					   {
+						   scale = fitScale / startScale;
+					   }
+					   else if (startScale * scale > fitScale * MAX_ZOOM)
+					   {
+						   scale = fitScale * MAX_ZOOM / startScale;
+					   }
+					   matrix.set(savedMatrix);
+					   matrix.postScale(scale, scale, mid.x, mid.y);
+				   }
+			   }
+			   break;
+		   }
+		   imageView1.setImageMatrix(matrix);
+		   return true;
+	   }
+
+	   private float currentScale(Matrix m)
+	   {
+		   float[] values = new float[9];
+		   m.getValues(values);
+		   return values[Matrix.MSCALE_X];
+	   }
+
+	   private float spacing(MotionEvent event)
+	   {
+		   float x = event.getX(0) - event.getX(1);
+		   float y = event.getY(0) - event.getY(1);
+		   return (float) Math.sqrt(x * x + y * y);
+	   }
+
+	   private void midPoint(PointF point, MotionEvent event)
+	   {
+		   point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	   }
 }
